The order's three amounts (total, paid and the ZS amount) are only available as raw strings. Every screen that shows or works with them has to check for blanks and parse them itself, and a malformed value from the server can throw. The order should offer exact numeric views of these amounts that simply come back empty when the stored text is blank or not a number.

The bean keeps `TOTAL_AMT`, `PAY_ZSAMT` and `PAY_AMOUNT` as plain `String` fields with trivial getters and setters. The comment above the two pay fields says outright that no sum or difference is computed here. The order list adapter already tests both `PAY_ZSAMT` and `PAY_AMOUNT` with `StringUtils.isBlank` before using them. Any caller that wants a number has to repeat that blank check and then parse the string. Nothing guards against text like "12,5", which would throw a `NumberFormatException` wherever it is parsed.

I want the order itself to expose each amount as a `BigDecimal`, or null when no number can be read. `BigDecimal` keeps the decimal text exactly, with no rounding as `double` would bring. It is in the standard library, so the only new dependency is one import. A single private static helper trims the string, returns null for null or empty input, and catches `NumberFormatException` to return null as well. Each of the three accessors just delegates to it.

I am not giving these accessors `get` names. The bean's properties mirror server field names. A serializer that works from bean properties would probably treat a `getTotalAmount` as a new property to write out, while one that works from fields would ignore it. Plain names like `totalAmount()`, `payAmount()` and `payZsAmount()` add no new property and leave whatever format the server or saved data relies on alone. No field is added, and the string getters and setters stay exactly as they are, so the adapter and detail screens keep getting the same strings.

The views only parse. They do not add, subtract or compare the amounts, and they give no meaning to one amount relative to another. That is still up to callers. The class header remains true: setters store values as given, and no field is computed from another. The comment above `PAY_ZSAMT` and `PAY_AMOUNT` has to change, though, because it now should mention the numeric views while still saying nothing is summed or compared.

Some examples. With `TOTAL_AMT` set to "128.50", today the caller only gets the string "128.50". Afterwards `totalAmount()` also gives a `BigDecimal` equal to 128.50 with scale 2. With `PAY_AMOUNT` set to " 30 ", the string stays " 30 " and `payAmount()` gives 30. With `PAY_ZSAMT` set to "" or "12,5", or never set, `payZsAmount()` returns null instead of failing at some caller's parse. A test should pin down exactly these cases. It should check that a valid value keeps its scale, that surrounding whitespace is tolerated, and that null, blank and malformed input each yield null without throwing.

@@ -7,6 +7,7 @@
 package com.evribex.drive.station.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
     public String getZC_WD_ID() {
@@ -151,11 +152,47 @@
     }
 
     /**
-     * These two amounts and TOTAL_AMT are all strings, so no sum or difference of them is ever
-     * computed or compared here.
+     * These two amounts and TOTAL_AMT are all stored as strings. The numeric views below parse
+     * them on demand, but no sum or difference of them is ever computed or compared here.
      */
     private String PAY_ZSAMT;
     private String PAY_AMOUNT;
+
+    /**
+     * TOTAL_AMT as an exact number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(TOTAL_AMT);
+    }
+
+    /**
+     * PAY_AMOUNT as an exact number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(PAY_AMOUNT);
+    }
+
+    /**
+     * PAY_ZSAMT as an exact number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payZsAmount() {
+        return parseAmount(PAY_ZSAMT);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public String getSFPL() {
